Toasts currently only work when they are requested from the main thread. Each helper builds and shows the `Toast` on whatever thread calls it. A thread without a looper, such as a network callback or another worker, fails instead of showing the message. A thread with its own looper shows the toast tied to that thread.

Every public helper should be safe to call from any thread, and the toast should always appear on the main thread. Callers on the main thread should see no difference: the toast still shows immediately, with the same text, position and duration.

Each public entry point ends in the same few lines. `showWithMsg` and `showWithResName` call `Toast.makeText`, set `Gravity.CENTER`, and call `show()`. `showWithResId` does the same without the gravity. Nothing checks the current thread. `Toast.makeText` on a thread without a prepared looper throws a `RuntimeException`. So a call such as `showWithMsg("Caution:This is the test environment!")` from a background request thread crashes the caller instead of warning the user. `HRGGameApplication.getAppContext()` comes from the context-free overloads, and that string is passed from the HTTP helper code, which probably runs off the main thread at least sometimes. The `ErrorCode` overloads route through `showWithResName`, so they have the same weakness.

The natural fix belongs in this class, because every caller already goes through it. One option is to make each caller wrap the call in `runOnUiThread`. That needs an `Activity`, which the context-free overloads deliberately avoid, and it repeats the same code in many places. Another option is to build a `Handler` from `context.getMainLooper()` on every call. That works, but it allocates a handler per toast for no benefit. A single static `Handler` bound to `Looper.getMainLooper()` is cheap. Creating it while the class loads is safe on any thread, because it does not use the loading thread's looper.

I will add a private `runOnMainThread(Runnable)` helper. It runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the main handler otherwise. I am deliberately not posting in every case. Code already on the main thread would then see the toast delayed to the next loop iteration, and its ordering relative to other main-thread work would shift. Running synchronously keeps today's behaviour for those callers exactly.

The centred toast code appears twice, in `showWithMsg` and `showWithResName`. I will fold it into one private `showCentered(Context, String)` that wraps the build-and-show in `runOnMainThread`. `showWithMsg` then only forwards to it. `showWithResName` still resolves the string with `ResUtil.getString` on the calling thread and forwards the result. That lookup is probably a plain resource read and safe off the main thread, and doing it early means the posted runnable only captures a string. `showWithResId` gets its own wrapped runnable, so it keeps the default position that its comment documents. Parameters captured by anonymous `Runnable`s have to be `final`, in keeping with the pre-lambda style of the file.

Take two examples. For `showWithMsg("An internal exception occured.")` on the main thread, today a centred short toast appears immediately. Afterwards `runOnMainThread` sees the main looper and runs the same code at once, with the same result. For `showWithResId(mActivity, R.string.hrg_tips_pay_success)` from a purchase callback on a thread without a looper, today `makeText` throws. Afterwards the runnable is posted, and the toast appears at its default position once the main looper processes it. A thread that has its own looper currently gets a toast bound to that looper. Afterwards the toast is shown on the main thread instead, which is what the UI expects.

There are some edge cases. A posted runnable keeps the passed `Context` alive until the main looper runs it, which is normally within a frame. If the activity finishes in between, the toast may still show with that context. That is the same risk an immediate toast already carries. The header comment also needs a sentence about threading, so that readers do not add their own wrappers around these calls.

No signatures change, and every existing caller compiles and behaves as before when it is on the main thread. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes alongside the existing `android.widget.Toast`.

A test should cover both paths. Calling `showWithMsg` on the main thread should produce a toast immediately, without idling the looper, and with centre gravity. Calling it from a plain `Thread` should not throw, and should produce the toast only after the main looper idles. The same test should be repeated for `showWithResId` to confirm that it keeps the default gravity.

@@ -2,10 +2,14 @@
  * Shows short toasts, centred on screen except in showWithResId. Messages come from literal text,
  * a string resource id, a string resource name that ResUtil resolves, or an ErrorCode mapped to a
  * name. The overloads without a Context use the application context from HRGGameApplication.
+ * Every method may be called from any thread: the toast is always shown on the main thread,
+ * immediately when the caller is already on it and posted to the main looper otherwise.
  */
 package com.alnelor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,17 +18,15 @@
 
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showWithMsg(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(context, msg);
     }
 
     public static void showWithResName(Context context, String resName) {
         String strMsg = ResUtil.getString(context, resName);
-        Toast toast = Toast.makeText(context, strMsg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(context, strMsg);
     }
 
     public static void show(Context context, ErrorCode errorCode, String successRes) {
@@ -37,9 +39,14 @@
         }
     }
 
-    public static void showWithResId(Context context, int resId) {
+    public static void showWithResId(final Context context, final int resId) {
         // Unlike the other methods, this one keeps the toast's default position.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showWithErrorCode(Context context, ErrorCode errorCode) {
@@ -65,5 +72,26 @@
         show(HRGGameApplication.getAppContext(), errorCode, successRes);
     }
 
+    private static void showCentered(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Run at once on the main thread so existing callers keep their ordering; otherwise hand
+        // the toast to the main looper, since Toast cannot be shown from a thread without one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
 }
